Confirming a course plan change can send the same switch more than once. If the user taps confirm again before the server has answered, another request goes out. The screen then receives an outcome for each one, so a switch that worked may be followed by a failure message. Only one switch should be outstanding per confirmation screen. Further attempts made while it is pending should be silently ignored, whichever plan they name. Once the pending one has ended, whether in success, server error or transport failure, the user must be able to submit again.

Today requestChangeCoursePlan goes straight to courseInfoHttpManager.requestChangPlan every time it is called, with a fresh HttpCallBack each time. The presenter keeps a view and a parser but nothing that says a switch is already under way. Two quick calls therefore mean two independent submissions, and each callback reports to the same mView without knowing about the other.

That matters because this request changes something on the server; it is not a read that can be harmlessly repeated. Take subjectId "2", gradeId "5" and planId "12", confirmed twice before any answer. Under the present lines requestChangPlan runs twice with those values. If the first is accepted and the server then refuses the second because the plan is already in place, which is probably how it behaves, the view goes through its success path and then gets onRequestChangeCoursePlanFailure with the server's error text. Under the new lines the second call returns before it reaches the manager, so there is one submission and one outcome.

I keep the guard in the presenter as a boolean, mChangePlanPending. Disabling the confirm button in the fragment would also help, but the presenter is where the submission starts and where all three endings arrive, so it can tell exactly when a switch is outstanding. CoursePlanConfirmFragment builds its own presenter with itself as the view, so an instance field covers one confirmation screen and does not block another. A static flag would reach too far.

I also considered comparing the ids and ignoring only an identical repeat. With planId "12" pending and planId "15" submitted, that would leave two conflicting switches in flight, and the final plan would depend on which one the server handled last. Ignoring any submission while one is pending avoids that race. The cost is that the second choice is dropped without a message, but reporting it as a failure would be misleading while the first may still succeed, and the view still gets the first outcome.

The order of the flag changes needs care. It has to be set before requestChangPlan is called, because a callback that ran before that call returned would otherwise clear the flag first and then see it set for good. It has to be cleared as the first statement of each callback. onPmSuccess is declared to throw Exception, so clearing at its end could leave the screen stuck if reading the response threw. In onPmFailure and onPmError I clear before the super call and before telling the view, so a view that reacts to a failure by submitting again at once is let through.

The guard relies on every request ending in one of these three callbacks. That is presumably the contract of HttpCallBack, but it still has to be checked, because a request that ended silently would keep further attempts blocked until the screen was recreated. I use a plain boolean on the assumption that taps and callbacks both arrive on the main thread, which is the usual arrangement on Android. The messages passed on in the two failure callbacks stay msg and responseEntity.getErrorMsg(), and the arguments sent to the manager do not change.

A test can use a stub manager that captures the callback. Two calls with planId "12" should reach the manager once, and a call with planId "15" during the same wait should not reach it either. After onPmFailure with msg "timeout", the view should get "timeout" once and the next call should go out. The same check belongs after onPmError and after onPmSuccess, including a success whose handling throws. One more case should have the view resubmit from inside its failure method, since that pins the flag being cleared before the view is told.

@@ -4,6 +4,9 @@
  * entity as success and turns a null parse, a server error or a transport failure into a failure
  * message. Parsing uses the same parseAdjustCourseResultEntity method as the adjust-course
  * confirmation, so both screens get an AdjustCourseResultEntity.
+ *
+ * Only one switch is outstanding at a time. A request made while an earlier one is still waiting
+ * for its answer is ignored, and the view hears only about the earlier one.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.presenter;
 
@@ -18,6 +21,10 @@
 
     private CourseChangePlanConfirmFragmentContract.View mView;
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    /**
+     * True from just before a plan switch is sent until one of its callbacks arrives.
+     */
+    private boolean mChangePlanPending = false;
 
     public CourseChangePlanConfirmFragmentPresenter(CourseChangePlanConfirmFragmentContract.View view) {
         this.mView = view;
@@ -28,10 +35,22 @@
     @Override
     public void requestChangeCoursePlan(CourseInfoHttpManager courseInfoHttpManager, String subjectId, String gradeId, String planId) {
 
+        // A switch changes the user's course on the server, so a second tap must not send another
+        // one. This holds for a different plan too, as two open switches would race each other.
+        if (mChangePlanPending) {
+            return;
+        }
+
+        // Set before the call, so that a callback arriving at once still finds it set and clears it.
+        mChangePlanPending = true;
+
         courseInfoHttpManager.requestChangPlan(subjectId, gradeId, planId, new HttpCallBack() {
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+
+                // Cleared first, so that an exception further down cannot block later attempts.
+                mChangePlanPending = false;
 
                 // Null means the response could not be read as a result, so a fixed failure
                 // message is shown in place of the success path.
@@ -47,12 +66,16 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // Cleared before the view is told, so that it may submit again right away.
+                mChangePlanPending = false;
                 super.onPmFailure(error, msg);
                 mView.onRequestChangeCoursePlanFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                // Same order as in onPmFailure: a refused switch can be retried at once.
+                mChangePlanPending = false;
                 super.onPmError(responseEntity);
                 mView.onRequestChangeCoursePlanFailure(responseEntity.getErrorMsg());
             }
